Every product row has a share icon, but tapping it always shares the same app-download message, whichever product was tapped. A user who wants to recommend one item ends up sending nothing about it.

Sharing from a row should present that product: its name as the title, its picture, and a message and comment giving the current price, the shipping terms and the address, ending with an invitation to download the app. Very long names or addresses should be shortened. Where a product has no name or picture, today's content should remain. Links still lead to the download page, and rows look unchanged.

The share icon sits inside each product row, yet its click handler calls showShare() with no argument. The comment at the top of that method says the consequence plainly: all share content is fixed and does not depend on the tapped row. The user taps next to a specific product and the share panel opens with a message that could have come from anywhere in the app.

The cause is simply that nothing about the item travels to the share code. bindData has the item in a local variable, the listener is created afresh on each bind, and between those two points the connection is dropped. So the heart of the work is to carry the item into showShare and to decide which parts of the panel it should fill.

There is a second obstacle. The price a row displays is not a field of the item; it is the outcome of a nested decision inside bindData that writes straight into shangjiaJiaqian. The shipping label is the same kind of thing, written straight into imgPost. If I compose a message from raw fields, I either quote the wrong price or copy both rules. Two copies of the sale-price rule will drift apart sooner or later, and then a shared message contradicts the list.

I therefore pull both rules out into methods that return text, priceText and shippingText, and let the row and the message use them. The price rule has to come out exactly as it is. SalesPrice is parsed and cast to int, and only a result above zero counts as a sale price. With TodayRecommend set and the present time inside the start and end bounds, both inclusive, Price is used; otherwise SalesPrice is. My version tests the opposite condition first, <= 0, and returns Price early, which is the exact complement for an int. The time comparison gets its own small method because its string ordering deserves its own comment.

The truncating cast is tempting to touch, since a SalesPrice of "0.5" becomes 0 and the plain Price appears. But that is how the list behaves today, and this work is about sharing. Keeping it also means the row and the message agree, which matters more here than the rule itself.

For the share panel I keep the fixed content where it is and treat it as the default. After it has been set, and just before the panel is shown, fillProductShare replaces the title, text, comment and image with the item's own. The alternative is a conditional on every setter, which scatters the fallback over the whole method. Overriding in one place makes the rule easy to read: whatever the item cannot supply stays as it is now. The links are not overridden, because I see nothing on the item here that would serve as a web page for the product, so the download page remains the sensible target.

An item whose name is null or blank is the one case where I leave everything at the defaults. A message starting with a price and no product would be worse than the general invitation. A missing picture is milder: the title and text still describe the product and only the default image stays. I test ImagePath for emptiness rather than the resolved address, because a relative path apparently gets a server prefix, so the resolved value for an empty path would not itself be empty. ImagePath being null needs no new handling, as the existing comment on that spot already requires it to be non-null and the row could not be bound otherwise.

The picture address is already worked out in img_url during binding, so I hand that value to showShare through a final local instead of working it out again. The item variable becomes final for the same reason: the listener is an anonymous class and captures both. Because every bind installs a new listener, a recycled holder always shares the item it currently shows, not the one it held earlier. Capturing the item is also safer than capturing the position, which can point to something else once the list is reloaded.

The message is built at the moment of the tap, not at bind time. The recommendation window can open or close while a row stays on screen, and a recipient is better served by the price that applies when the message is sent. The row may then briefly show the older figure until it is bound again, which is a limitation the list already has.

Take an item named 红富士苹果 with SalesPrice "12", Price "15", TodayRecommend false, a whole-number MinPrice of 50, and the address 一号仓库. Today the row shows 12 and 满50米币包邮, while the share panel gets only the fixed content. With the new code the row shows the same two values, the title becomes 红富士苹果, and the text reads 红富士苹果，价格：12，满50米币包邮，地址：一号仓库。快来下载APP看看吧.

Now take SalesPrice "0.5", Price "8", MinPrice 0 and a null address. The cast gives 0, so the row shows 8 with 包邮, as it does at present. The message carries 价格：8 and 包邮 and then goes directly to the invitation, since the address part is left out when there is nothing to put in it. Plain concatenation would have printed the word null there, which is why Name and Address both pass through shareField first.

Length needs some thought because both fields are free text and probably come from the server. A very long name would push the price and the invitation out of sight on services that cut messages off. I limit the name to 40 characters and the address to 30, adding an ellipsis when something is cut. A cut must not split a surrogate pair, so when the last kept char is a high surrogate I step back by one. A name of exactly 40 characters passes untouched. I give the price no currency unit: the shipping label mentions 米币, but that the price uses the same unit is only an inference, and the row shows the bare figure as well.

The screens that use this adapter, such as FenLeiShangPinActivity and OtherShopIndexSearchActivity, create it with just a context. The constructor keeps its signature, and showShare is private, so giving it parameters affects nobody else. All of those lists gain the product-specific message without any work of their own.

A test should pin down the price text for a SalesPrice of "0.5", of "12" without a recommendation, and of "12" inside and outside the window, since that rule now feeds two outputs. It should also check MinPrice at 0, 1 and 50, a message with and without an address, the full fallback for a blank name, the default image for an empty ImagePath, and names of 40 and 41 characters. On a device, I would scroll until holders are recycled and confirm that the panel opens with the product actually tapped.

@@ -3,7 +3,8 @@
  * address and a shipping label. BaseAdapter supplies the data list and the context. This class
  * names the row layout and wraps each row view in a ViewHolder whose fields ButterKnife fills;
  * bindData then copies one item into those fields. The share icon in each row opens a share panel
- * with fixed app-download text through showShare.
+ * for that row's item through showShare; fixed app-download content stands in for whatever the
+ * item lacks.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -35,6 +36,11 @@
 
 public class ShopCategoryProductAdapter extends BaseAdapter<ShopCategoryProductAdapter.ViewHolder, CaiDanList, ShopCategoryProductPresenter> {
 
+    // Longest name and address, in chars, that a share message quotes. Longer ones are cut so that
+    // the price and the invitation at the end stay in sight.
+    private static final int SHARE_NAME_MAX = 40;
+    private static final int SHARE_ADDRESS_MAX = 30;
+
     public ShopCategoryProductAdapter(Context context) {
         super(context);
     }
@@ -57,7 +63,7 @@
 
     @Override
     public void bindData(ViewHolder holder, int position) {
-        CaiDanList item = data.get(position);
+        final CaiDanList item = data.get(position);
         holder.shangpinName.setText(item.Name);
         String img_url = item.ImagePath;
         // ImagePath must be non-null. A path that does not start with "http" is treated as
@@ -68,34 +74,16 @@
         }
         Glide.with(context).load(img_url).placeholder(context.getResources().getColor(R.color.white)).into(holder.shangjiaImg);
 
-        // SalesPrice must parse as a number, and the cast truncates it. For example "0.5" becomes
-        // 0, so the plain Price is shown, while any value of 1 or more selects the sale branch.
-        if ((int)Double.parseDouble(item.SalesPrice) > 0) {
-            if(item.TodayRecommend){
-                SimpleDateFormat sDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str=sDateFormat.format(curDate);
-                // The current time is formatted as a fixed-width, zero-padded string, so plain
-                // string comparison follows time order as long as TodayRecommendStart and
-                // TodayRecommendEnd use the same pattern. Both bounds are inclusive, and inside
-                // the window Price is shown instead of SalesPrice.
-                if(str.compareTo(item.TodayRecommendStart) >= 0 && str.compareTo(item.TodayRecommendEnd) <= 0){
-                    holder.shangjiaJiaqian.setText("" + item.Price);
-                } else{
-                    holder.shangjiaJiaqian.setText("" + item.SalesPrice);
-                }
-            } else{
-                holder.shangjiaJiaqian.setText("" + item.SalesPrice);
-            }
-        }else{
-            holder.shangjiaJiaqian.setText("" + item.Price);
-        }
+        holder.shangjiaJiaqian.setText(priceText(item));
+
+        // The share panel uses the same picture address as the row.
+        final String shareImage = img_url;
 
         // Each bind of a recycled holder replaces the previous listener with a new one.
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare();
+                showShare(item, shareImage);
             }
         });
 
@@ -111,13 +99,7 @@
 
         holder.txtAddress.setText(item.Address);
 
-        // A MinPrice of 0 or 1 counts as free shipping. Any other value, including a negative one,
-        // is inserted as the threshold in the label.
-        if (item.MinPrice==0||item.MinPrice==1){
-            holder.imgPost.setText("包邮");
-        }else{
-            holder.imgPost.setText("满"+item.MinPrice+"米币包邮");
-        }
+        holder.imgPost.setText(shippingText(item));
 
     }
 
@@ -185,9 +167,42 @@
         }
     }
 
-    private void showShare() {
-        // MobSDK is initialized on every share tap before the OnekeyShare panel is built. All
-        // share content is fixed and does not depend on the tapped row.
+    // The price shown in the row and quoted in a share message. SalesPrice must parse as a number,
+    // and the cast truncates it. For example "0.5" becomes 0, so the plain Price is used, while
+    // any value of 1 or more counts as a sale price.
+    private String priceText(CaiDanList item) {
+        if ((int)Double.parseDouble(item.SalesPrice) <= 0) {
+            return "" + item.Price;
+        }
+        // Inside the recommendation window Price is used instead of SalesPrice.
+        if (item.TodayRecommend && isInRecommendWindow(item)) {
+            return "" + item.Price;
+        }
+        return "" + item.SalesPrice;
+    }
+
+    // The current time is formatted as a fixed-width, zero-padded string, so plain string
+    // comparison follows time order as long as TodayRecommendStart and TodayRecommendEnd use the
+    // same pattern. Both bounds are inclusive.
+    private boolean isInRecommendWindow(CaiDanList item) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = sDateFormat.format(new Date(System.currentTimeMillis()));
+        return now.compareTo(item.TodayRecommendStart) >= 0 && now.compareTo(item.TodayRecommendEnd) <= 0;
+    }
+
+    // A MinPrice of 0 or 1 counts as free shipping. Any other value, including a negative one, is
+    // inserted as the threshold in the label.
+    private String shippingText(CaiDanList item) {
+        if (item.MinPrice==0||item.MinPrice==1){
+            return "包邮";
+        }
+        return "满"+item.MinPrice+"米币包邮";
+    }
+
+    private void showShare(CaiDanList item, String imageUrl) {
+        // MobSDK is initialized on every share tap before the OnekeyShare panel is built. The
+        // fixed content is set first as the default, then fillProductShare replaces what the
+        // tapped item can supply. The links and the site stay fixed.
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -208,6 +223,8 @@
         oks.setSite("果米生活");
 // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("https://www.pgyer.com/VNst");
+// 用商品信息替换上面的默认内容
+        fillProductShare(oks, item, imageUrl);
 // 启动分享GUI
         oks.show(context);
     }
@@ -217,4 +234,52 @@
         // logged out.
         return BaseApp.getModel().getUserid() > 0;
     }
+
+    // Puts the item's name, message and picture into the share panel. For an item without a name
+    // all defaults are kept.
+    private void fillProductShare(OnekeyShare oks, CaiDanList item, String imageUrl) {
+        String name = shareField(item.Name, SHARE_NAME_MAX);
+        if (name.length() == 0) {
+            return;
+        }
+        String text = buildShareText(name, item);
+        oks.setTitle(name);
+        oks.setText(text);
+        oks.setComment(text);
+        // For an empty ImagePath, imageUrl is only the server prefix and leads to no picture.
+        if (item.ImagePath.length() > 0) {
+            oks.setImageUrl(imageUrl);
+        }
+    }
+
+    // Built when the icon is tapped, so the price is the one valid at that moment.
+    private String buildShareText(String name, CaiDanList item) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("，价格：").append(priceText(item));
+        text.append("，").append(shippingText(item));
+        String address = shareField(item.Address, SHARE_ADDRESS_MAX);
+        if (address.length() > 0) {
+            text.append("，地址：").append(address);
+        }
+        text.append("。快来下载APP看看吧");
+        return text.toString();
+    }
+
+    // Trims a field for sharing and cuts it to maxLength chars plus an ellipsis. A missing value
+    // becomes an empty string.
+    private String shareField(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
